Secret messages are stored with an expiry time when the server acknowledges them, but nothing in the message DAO acts on it. An expired message stays in the chat list and on the device until the whole chat is deleted, which defeats the point of expiry. We want to read a chat without its expired messages, know when an owner's next message is due to expire, and remove everything already expired for that owner, learning how many went. A message expires at its exact expiry time; messages with no expiry must be kept. Existing queries keep behaving as they do.

The acknowledgement write, updateMessageAck, takes a nullable expiresAt and stores it on the row, so the database already knows when a message should stop existing. The reads and deletes around it take no account of that. observeSecretMessages selects by owner and chat only, and deleteMessagesForSecretChat removes a whole chat or nothing. Using expiry today would mean loading rows and filtering them in Kotlin, and even then there is no delete here that takes only the expired ones.

Three things are needed, and they belong together: a list that hides expired rows, a way to learn when the next row falls due, and a delete for the rows that are past it. Hiding alone leaves the message text on the device. Deleting alone leaves a gap after the app has been closed for a while, when a chat could open on expired messages before any cleanup runs. Without the next due time, a caller would have to poll.

I leave observeSecretMessages as it is and put the filtered list beside it. Adding a cutoff to the existing query would change what its callers receive, and some of them may want every stored row. The new list keeps the same owner and chat scope and the same ascending sentAt order, so a screen can move from one to the other and see only the expired rows disappear.

The current time comes in as a parameter rather than from SQLite's own clock. The file doesn't state the unit of expiresAt, so the caller has to pass a value in the same unit and, ideally, on the same clock as the server's expiry; that is still to be checked where the acknowledgement is handled. A parameter also makes the boundary testable. It has one consequence: Room runs an observed query again when the table changes, not when time passes, so the cutoff stays at the value given when the flow was created. A message that expires while the chat is open stays listed until its row is deleted or a new flow is opened. I say so in the comment, because it is easy to assume otherwise.

Take one owner and one chat with four messages whose expiresAt values are 900, 1000, 1500 and null, and a current time of 1000. The present list returns all four. The filtered list returns the 1500 and the null one, since it keeps a row only when expiresAt is null or greater than the cutoff. The next expiry is 900. The expiry delete removes the rows at 900 and 1000 and returns 2, after which the next expiry becomes 1500.

Null needs care. In SQL, comparing null with a number is neither true nor false, so a bare "greater than" test would silently drop messages that have no expiry, which probably includes those still awaiting acknowledgement. The filtered read therefore admits null explicitly. The delete would skip nulls anyway, but I spell the condition out so that nobody has to recall that rule. MIN ignores nulls and yields null when no row has a value, so the next expiry is a nullable Long.

The next expiry and the delete cover all of an owner's chats, because a cleanup job would otherwise have to list the chats first. Both stay within ownerNickname, like the other queries, so one account never clears another's copies. Nothing in the schema changes. The database code refers to SecretMessageDao_Impl, which Room has to generate again for the new members; they use only String, Long and Int besides the entity, so they call for no new type converter.

A test against an in-memory database should pin the boundary at exactly the expiry time, the survival of null rows in both the filtered list and the delete, and the returned count, including 0 when nothing is due. It should also check that a second owner's expired rows survive the first owner's delete, and that the next expiry emits null once only rows without an expiry remain.

@@ -1,7 +1,8 @@
 /*
  * Room access to secret messages, with every query scoped by ownerNickname. Messages are observed
  * per chat in send order, looked up by client or server id, inserted once, updated when the server
- * acknowledges them, and deleted together per chat.
+ * acknowledges them, and deleted together per chat or singly once expired. A message is expired when
+ * its expiresAt is at or before the current time; one with a null expiresAt never expires.
  */
 package com.meltanex.app.data.local
 
@@ -18,6 +19,25 @@
      */
     @Query("SELECT * FROM secret_messages WHERE ownerNickname = :ownerNickname AND secretChatId = :secretChatId ORDER BY sentAt ASC")
     fun observeSecretMessages(ownerNickname: String, secretChatId: String): Flow<List<SecretMessageEntity>>
+
+    /**
+     * Like observeSecretMessages, but leaves out messages already expired at now, which must be in
+     * the same unit as expiresAt. The cutoff does not move as time passes: a message that expires
+     * later stays listed until its row is deleted or a new flow is opened.
+     */
+    @Query(
+        """
+        SELECT * FROM secret_messages
+        WHERE ownerNickname = :ownerNickname AND secretChatId = :secretChatId
+        AND (expiresAt IS NULL OR expiresAt > :now)
+        ORDER BY sentAt ASC
+        """,
+    )
+    fun observeUnexpiredSecretMessages(
+        ownerNickname: String,
+        secretChatId: String,
+        now: Long,
+    ): Flow<List<SecretMessageEntity>>
 
     /**
      * Returns null when no row matches, and only one row if several share the server id.
@@ -46,7 +66,8 @@
     )
     /**
      * Writes the server acknowledgement onto the row matched by owner and clientMessageId. Null
-     * arguments store NULL in those columns, and nothing changes when no row matches.
+     * arguments store NULL in those columns, and nothing changes when no row matches. A message
+     * stored with a null expiresAt never expires.
      */
     suspend fun updateMessageAck(
         ownerNickname: String,
@@ -57,6 +78,13 @@
         status: String,
     )
 
+    /**
+     * Emits the earliest expiresAt among this owner's messages in all chats, or null when none has
+     * one. The value may lie in the past while expired rows are still stored.
+     */
+    @Query("SELECT MIN(expiresAt) FROM secret_messages WHERE ownerNickname = :ownerNickname")
+    fun observeNextExpiry(ownerNickname: String): Flow<Long?>
+
     @Query("UPDATE secret_messages SET status = :status WHERE ownerNickname = :ownerNickname AND clientMessageId = :clientMessageId")
     suspend fun updateMessageStatus(ownerNickname: String, clientMessageId: String, status: String)
 
@@ -65,4 +93,11 @@
      */
     @Query("DELETE FROM secret_messages WHERE ownerNickname = :ownerNickname AND secretChatId = :secretChatId")
     suspend fun deleteMessagesForSecretChat(ownerNickname: String, secretChatId: String)
+
+    /**
+     * Deletes this owner's messages, in all chats, that are expired at now, and returns how many
+     * rows were removed. Messages with a null expiresAt are kept.
+     */
+    @Query("DELETE FROM secret_messages WHERE ownerNickname = :ownerNickname AND expiresAt IS NOT NULL AND expiresAt <= :now")
+    suspend fun deleteExpiredMessages(ownerNickname: String, now: Long): Int
 }
